On the image rotate screen, the turn a user has picked is lost whenever Android destroys and recreates the activity, for instance after a configuration change or when the system reclaims the process. The picture comes back unturned, and a user who does not notice may submit it that way. The chosen turn should survive recreation. A fresh opening must still start unturned.

The turn a user picks lives only on the image view. onRotateClick steps through 0, 90, 180 and 270, and the two fields at the top of the class, tag and bitmap, hold nothing about it. onCreate passes savedInstanceState to super.onCreate and then calls initViews() without looking at the bundle itself. The view comes from the subsampling image library, and as far as I know that class does not put its orientation into the saved view hierarchy, so a recreated activity starts from a new view at 0. That is the whole cause: the activity owns a piece of user input and never writes it down.

The natural fix is to use the instance state. onSaveInstanceState stores viewBind.imageView.orientation as an Int, and onCreate reads it back. I considered pinning the activity through configChanges in the manifest, but that covers only the configuration changes it lists and does nothing when the process is killed in the background. Keeping the turn in a plain field next to bitmap fails for the same reason that bitmap itself does not survive: the new instance has new fields. One Int in the bundle is cheap, and the picture itself does not belong there; it is probably fetched again from the uri in the intent.

I restore between super.onCreate and initViews(). The binding must be ready after super.onCreate, because initViews() probably touches it straight away, and setting the orientation first means the picture should already be turned when it first appears. The image view should keep an orientation set before its image arrives; that is the same situation as a user tapping rotate while loading is still under way, but it is worth checking on a device.

Take a user who taps rotate twice, so the view stands at 180, and then the activity is recreated. Today the new view stands at 0 and the two taps are gone. With the change the bundle carries 180, and the new view is set to 180 before initViews() runs; the next tap goes to 270. On a first start savedInstanceState is null, so the restore step returns at once and the view stays at its starting value, exactly as now. A saved 0 also leaves the view alone, which avoids a pointless reset. The contract that builds the intent needs no change, since nothing new travels in the extras. One consequence to keep in mind is that submit probably reads the view's orientation, so after recreation it should treat the picture as turned, which is the point.

A test should create the activity, click rotate once, save its state into a bundle, create a second activity from the same intent with that bundle, and expect an orientation of 90. A second case should create it without a bundle, as the existing Robolectric test does with create(), and expect 0. Both should use an image that loads, because a failed load probably closes the screen.

@@ -30,6 +30,11 @@
 internal class MetisImageRotateActivity : ViewBindBaseActivity<MetisPickmediaActivityRatateImageBinding>() {
     private val tag = "MetisCameraConfirmActivity"
     private var bitmap: Bitmap? = null
+
+    private companion object {
+        // Instance state key for the turn chosen so far, in degrees.
+        const val STATE_ORIENTATION = "state_orientation"
+    }
 
     fun onRotateClick(view: View) {
         // Cycles 0, 90, 180, 270 and back to 0, so 270 + 90 gives 0.
@@ -109,7 +114,23 @@
         // The tracker is notified before super.onCreate runs.
         ActivityLifecycleTracker.onActivityCreate(this)
         super.onCreate(savedInstanceState)
+        // Restored before initViews so that the image already appears turned when it is loaded.
+        restoreOrientation(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the turn is kept here. The bitmap is too large for the bundle and is loaded again.
+        outState.putInt(STATE_ORIENTATION, viewBind.imageView.orientation)
+    }
+
+    private fun restoreOrientation(savedInstanceState: Bundle?) {
+        // There is no saved state on a first start, so the image begins unturned.
+        val orientation = savedInstanceState?.getInt(STATE_ORIENTATION, 0) ?: return
+        if (orientation != 0) {
+            viewBind.imageView.orientation = orientation
+        }
     }
 
     override fun onResume() {
